The first-launch test types the credentials and clicks the login button without checking that a user could actually reach those views. If a layout change hides or disables the username, password or button, the test still passes, even though the printout no longer lists them. The test should fail whenever it touches a login control that is hidden, disabled or does nothing when clicked.

The login part of the test fetches `login_username`, `login_password` and `login_button` with `findViewById`, writes text into the first two and calls `performClick` on the third. None of these calls care whether the view can be seen or used. `setText` works on a GONE field, and `performClick` runs the click listener whether or not the button is enabled or visible. The test can therefore sign in through controls that are not on screen at all. That contradicts how the test reads: `show(login)` just printed the screen, and `show` skips any view that is not VISIBLE and everything beneath it. For example, suppose the button sits in a container set to GONE. Today `show(login)` prints no button line, the click still reaches the listener, `login.isFinishing()` is true, and the test passes. I want that case to fail with a message naming `login_button`.

The fix belongs in the test itself. I'll give it one lookup helper that checks a view the way a user would reach it. The view must exist, it and every ancestor must be VISIBLE, and it must be enabled. I walk up through `getParent()` while the parent is a `View`. I don't use `View.isShown()`, because `isShown` also returns false when the decor view isn't attached to a window. How the login activity is built depends on the account system, which probably doesn't always attach it. My own walk uses exactly the rule `show` uses, stated in its comment, "skips hidden subtrees entirely", so whatever the printout omits for being hidden, the test also refuses to touch.

For the click I also assert on the boolean that `performClick` returns. It is true only when a click listener actually ran. A button with no listener would otherwise look as if it had been pressed, and the test would then fail later at `isFinishing` with a less helpful message. An `android:onClick` attribute installs a listener too, so that way of wiring the button still counts. Each message is built from `getResourceEntryName(id)`, so a failure reads like "login_password is disabled" rather than a bare assertion error. A missing id gets its own check before the loop, since a null view would otherwise end the loop at once and then throw a NullPointerException on `isEnabled`.

The casts to `TextView` stay at the call sites, so the helper returns a plain `View` and needs no generic `findViewById`. No new imports are needed: `assertTrue`, `assertEquals`, `View` and `Activity` are already imported. Nothing is loosened. The credentials, the `isFinishing` check and everything after the login keep their exact assertions.

On the current screen the three controls are probably visible, enabled and wired. In that case the new checks pass silently and the flow is the same as before: ext-1001 signs in and the launcher shows the signed-in text. If any control is hidden or disabled, the test now stops at that control instead of signing in through a screen nobody can use.

@@ -62,9 +62,11 @@
         AuthenticationActivity login = accountSystem.openAnswer();
         show(login);
 
-        ((TextView) login.findViewById(R.id.login_username)).setText("0701234567");
-        ((TextView) login.findViewById(R.id.login_password)).setText("secret1");
-        login.findViewById(R.id.login_button).performClick();
+        // Only controls a user could reach are touched: the test fails on a hidden or disabled
+        // field, and on a button whose click runs no listener.
+        ((TextView) usable(login, R.id.login_username)).setText("0701234567");
+        ((TextView) usable(login, R.id.login_password)).setText("secret1");
+        assertTrue("login_button has no click listener", usable(login, R.id.login_button).performClick());
         // These credentials log in as ext-1001, as the final assertion shows, and the login screen
         // closes on success.
         assertTrue(login.isFinishing());
@@ -80,6 +82,22 @@
         // The content view's first child is the TextView the launcher set as its whole layout.
         assertEquals(app.getString(R.string.signed_in_as, "ext-1001"),
                 ((TextView) ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0)).getText());
+    }
+
+    /**
+     * Finds a view that a user could actually use: it must exist, be enabled, and neither it nor
+     * any of its ancestors may be hidden. This is the same rule that decides what show prints, so
+     * the test never types into or clicks a view missing from the printed screen.
+     */
+    private static View usable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(name + " is missing", view != null);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     private static void show(Activity activity) {
